The Where Am I screen repeats itself in several places. The share button and the share menu item each build the same "Lat: …, Long: …" text. Both permission callbacks spell out the same first-result grant check. After a location fix, the success and failure paths of the address lookup each clear the map and place a marker, and the first geocoder result is fetched six times. A future tweak to the share wording, the grant rule or the marker could easily reach one copy and miss the other. Each of these should live in one place, with no change in behaviour.

The fragment has one job: get a single location fix, show it on the map with an address, and let the user share the coordinates. Several pieces of that job are written twice. The share button handler in `onClick` and the share item in the options menu listener both build `"Lat: " + latitude text + ", Long: " + longitude text` and pass it to `mAct.share`. The only differences are spacing around the plus signs. The wording is what users actually receive, so it is the kind of string that gets edited later, and two copies invite drift.

The permission handling has the same shape. `onRequestPermissionsResult` and `onPermissions` each test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` before calling `onViewInflated()`. The comments next to them already describe the rule as "only the first entry is checked" and "the same grant check". That rule belongs in one small private method with a name saying so, and both callbacks should ask it. The extra `updateLocation()` that only the first callback makes stays exactly where it is.

The largest duplication sits in the one-shot location delegate. On success it sets the address text, calls `gMap.clear()` and adds a marker titled with the address. In the `IOException` catch it sets the fallback text, calls `gMap.clear()` again and adds a marker titled "Your Location". The marker code is identical apart from the title. I would declare a local title before the `try`, assign it in each branch next to the text that branch already sets, and clear the map and place the one marker after the catch. Java's definite-assignment rules accept this: the `try` assigns the title on normal completion and the catch assigns it too. Any other exception still propagates past the marker code. That matches today, because today such an exception also escapes before a marker is placed. The order of effects in each path stays the same: log (failure only), set text, clear, add marker. Inside the success branch, `addresses.get(0)` appears six times. A single `Address first` local removes that repetition. The other fields read from it stay in place as they are, because pruning them would be a separate concern.

I considered going further and folding the five lifecycle forwards (`onResume`, `onStart`, `onStop`, `onPause`, `onDestroy`) into a helper. Each calls a different `MapView` method, though, and plain Java has no clean way to share that without a functional wrapper that is noisier than the five three-line guards. I leave them alone.

The shared share method sits right after `onClick`, and the comment about sharing the coordinates as displayed moves onto it. The menu listener is an anonymous inner class, and it can call the outer private method directly. The `latitude` and `longitude` names it uses are the TextView fields there, because nothing shadows them. The existing `!mAct.isLoading()` guard on the menu item stays, while the button stays unguarded, as now. The comment claiming that the map shows only the newest fix "as the failure path below does" becomes false once the marker code moves. It turns into one comment above the shared marker placement.

Some examples. A fix at 40.1, -75.2 where the geocoder returns an address line "12 Main St" sets the location text to "12 Main St", clears the map and places one marker titled "12 Main St". That is the same before and after. If the geocoder returns an empty list, the code throws the "No address found" `IOException`. Both versions then log, show "Couldn't get the address at this location." and place one marker titled "Your Location". For permissions, a results array of just PERMISSION_GRANTED reruns `onViewInflated()`. An empty array does not. An array whose first entry is denied and whose second is granted also does not, because only index 0 counts, as before.

A test should pin down three things. Both share paths produce the identical "Lat: x, Long: y" string. A grant in either callback reruns setup and a denial does not. Delivering a fix leaves exactly one marker, titled with the address or "Your Location", and the same coordinate text as before. Nothing a caller sees changes: `newInstance` keeps its signature, and no public or overridden member is renamed.

@@ -169,10 +169,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.where_am_i_share){
-            // Shares the coordinates as displayed, for example "Lat: 40.1, Long: -75.2". Before
-            // the first fix, the text views hold whatever the layout set.
-            mAct.share("Lat: "+latitude.getText().toString()+", Long: "+longitude.getText().toString());
-        }
+            shareCoordinates();
+        }
+    }
+
+    /**
+     * Shares the coordinates as displayed, for example "Lat: 40.1, Long: -75.2". Before the first
+     * fix, the text views hold whatever the layout set. Used by the share button and the share
+     * menu item.
+     */
+    private void shareCoordinates() {
+        mAct.share("Lat: "+latitude.getText().toString()+", Long: "+longitude.getText().toString());
     }
 
     public static BaseFragment newInstance(CoordinatorActivity mAct, OCVArgs object){
@@ -192,7 +199,7 @@
         // Only the first entry is checked. A grant repeats the whole setup, including map creation
         // and the loading indicator, and a location update is requested whether or not the grant
         // was given.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(isFirstGranted(grantResults)){
             onViewInflated();
         }
 
@@ -204,9 +211,17 @@
         super.onPermissions(requestCode, permissions, grantResults);
 
         // Same grant check as the permission result above, but without the extra location request.
-        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        if(isFirstGranted(grantResults)){
             onViewInflated();
         }
+    }
+
+    /**
+     * A request counts as granted when its first result is PERMISSION_GRANTED. Later entries are
+     * ignored.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -229,7 +244,7 @@
                     if (itemId == R.id.menu_whereami_refresh && !mAct.isLoading()) {
                         updateLocation();
                     } else if (itemId == R.id.menu_whereami_share && !mAct.isLoading()) {
-                        mAct.share("Lat: " + latitude.getText().toString() + ", Long: " + longitude.getText().toString());
+                        shareCoordinates();
                     }
                     return false;
                 }
@@ -259,6 +274,8 @@
                 // rather than continuous tracking.
                 mAct.locationCoordinator.removeDelegate(this);
 
+                // Set by whichever path runs below and used for the single marker placed after it.
+                String markerTitle;
                 try {
                     // English locale is fixed, so address text is English whatever the device
                     // language. At most one result is requested.
@@ -270,23 +287,26 @@
                         throw new IOException("No address found");
                     }
 
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-
-                    // The map shows only the newest fix, as the failure path below does.
+                    Address first = addresses.get(0);
+                    String address = first.getAddressLine(0);
+                    String city = first.getLocality();
+                    String state = first.getAdminArea();
+                    String country = first.getCountryName();
+                    String postalCode = first.getPostalCode();
+                    String knownName = first.getFeatureName();
+
                     location.setText(address);
-                    gMap.clear();
-                    gMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(address));
+                    markerTitle = address;
                 }catch (IOException e){
                     OCVLog.e("OCV - Error", "Couldn't geocode the lat long: "+latitude+", "+longitude);
                     location.setText("Couldn't get the address at this location.");
-                    gMap.clear();
-                    gMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Your Location"));
+                    markerTitle = "Your Location";
                 }
+
+                // Either way the map shows only the newest fix, titled with the address or the
+                // fallback.
+                gMap.clear();
+                gMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(markerTitle));
 
                 // The outer-class prefix is required because the callback parameters named
                 // latitude and longitude shadow the TextView fields.
